The spacing around grid items comes out uneven. Every item gets the full spacing on all four sides, so the gap between two neighbouring items, across or down, is twice the gap at the edges of the list. The minimum and maximum item sizes are also checked against the bare column width, ignoring the list's padding and the spacing, so an item can be drawn narrower than the minimum it is meant to keep. The gutters should be the same size everywhere, and the configured minimum and maximum should hold for the width an item is actually drawn at.

The grid screens build their list in onCreate. A ColumnGridLayoutManager gets getSpanCount() columns. A SpanSizeLookup decides how many of those columns each item takes, and when a decoration type and size are set, an anonymous ItemDecoration puts the same offset, converted from dp, on every side of every item.

That decoration creates the first problem. Two items side by side each contribute their own offset to the gap between them, so the inner gutter is 2 × space while the gutter at the left and right edges of the list is only space. Rows behave the same way: each item has both a top and a bottom offset, so rows are 2 × space apart but only space from the top and bottom of the list. With a grid of cards this looks like a mistake, not a style.

The second problem is in the span size lookup. It divides recyclerView.getWidth() by the span count and picks enough columns to cover minSize, capped at maxSize when that is not 0. The width it uses includes the recycler's horizontal padding, and nothing accounts for the offsets the decoration later takes off each item. So the column count that looks wide enough can leave the drawn item below the minimum. The minimum and maximum are meant to be sizes the user sees, and the padding and spacing do show.

The two problems have to be fixed together, because once the gutters change, the width an item is drawn at changes too. For that reason I treat the whole thing as one layout feature rather than two separate tweaks.

For the spacing I want a gutter of exactly space at each edge and between any two items. The usual grid approach does this by giving each item a share of the gutters on either side, based on where it sits. For an item whose first column is first and whose end is last = first + spanSize, in a grid of spanCount columns, the left offset is space − first × space / spanCount and the right offset is last × space / spanCount. At any inner column boundary j, the item ending there contributes j × space / spanCount and the item starting there contributes space − j × space / spanCount. Those always add up to space. At the outer edges the offsets come out to space on the left (first = 0) and space on the right (last = spanCount). Vertically, only the first row gets a top offset and every item gets a bottom offset, so each gap down the list is one space as well.

The span index and span size come from GridLayoutManager.LayoutParams. The row comes from the layout manager's SpanSizeLookup.getSpanGroupIndex with the adapter position from getChildAdapterPosition. GridLayoutManager assigns the span index and size before it measures a child, so they are valid when getItemOffsets runs. If the layout manager is not a GridLayoutManager, the params are of another kind, or the position is NO_POSITION, the decoration falls back to the old uniform offset instead of guessing. I make it a named protected static nested class instead of keeping it anonymous, because it carries real logic and a subclass may want to reuse it.

With these offsets the drawn width has a closed form. GridLayoutManager splits the content width W into spanCount cells of W / spanCount. An item spanning n columns loses space + n × space / spanCount to its offsets, so it is drawn at n × (W − space) / spanCount − space. Call (W − space) / spanCount the pitch. The width is then n × pitch − space, and the condition for at least minSize becomes n ≥ (minSize + space) / pitch. The maximum becomes n ≤ (maxSize + space) / pitch. W is the recycler's width minus its left and right padding.

I move this arithmetic into a protected computeSpanSize(spanCount, minSize, maxSize) method and have the lookup delegate to it, so a subclass can adjust it. The spacing in pixels is worked out once in onCreate and kept in a field. It is 0 when there is no decoration, which is the same condition the old code used to decide whether to add one at all. With spacing 0 and no padding, the new formula is exactly the old one: the pitch is the old column width, and minSize / pitch and maxSize / pitch are unchanged. Screens without decoration and without padding get the same spans as today.

Edge cases stay as before. If the pitch is not positive, for example before the first layout or with padding wider than the list, the method returns 1, as the old column <= 0 check did. The result is still clamped to between 1 and the span count. The cap from maxSize still wins over the minimum when the two conflict, because that is how the current lookup orders them and changing it would change which screens collapse to one column. A maxSize of 0 still means no maximum. The integer divisions in the decoration can leave items a pixel different in width when space is not a multiple of the span count, though every gutter still comes out at exactly space. That is far better than a doubled gutter and needs no special handling.

Here is a concrete case: a list 1080 px wide with no padding, 4 columns, spacing 24 px and a minimum of 500 px. Today the column is 270 px, ceil(500 / 270) gives 2 spans, and each item is drawn at 540 − 48 = 492 px, which is below the minimum. Neighbours are 48 px apart and the edges get 24 px. With the new lines the pitch is (1080 − 24) / 4 = 264, ceil(524 / 264) is still 2, and the item is drawn at 2 × 264 − 24 = 504 px, which meets the minimum. Every gutter is 24 px: the first item has offsets 24 and 12, the second 12 and 24, and rows are 24 px apart. With a minimum of 520 px instead, the old code still picks 2 spans and draws 492, while the new code gives ceil(544 / 264) = 3 spans and draws 768.

Outside this class nothing needs to change. The dashboard, YouTube and RSS screens extend this class, and the YouTube and RSS screens call swapCursor; those stay the same. The getters keep their meaning, apart from the documentation now saying that the decoration size applies both between items and at the edges. The class comment needs updating too, since it describes a spacing decoration without saying it is even.

A test should check the offsets for a 4-column grid: items at span indexes 0 through 3 should get left and right offsets that sum to the spacing at every inner boundary and equal it at both edges. It should also check that only row 0 gets a top offset. For computeSpanSize, it should confirm the 1080 px example gives 2 spans for 500 px and 3 for 520 px, that spacing 0 without padding matches the old results, and that a zero width gives 1.

@@ -12,17 +12,21 @@
  * Base of the screens that show a grid of items (dashboard, YouTube and RSS lists). The layout
  * set by setContentView() holds the list as R.id.recycler; it gets a ColumnGridLayoutManager
  * with getLayoutColumns() columns (kept within the min/max spans), items spanning columns to keep
- * within the min/max span sizes (dp), a spacing decoration, and the adapter from createAdapter().
+ * within the min/max span sizes (dp) at the width they are drawn, an even spacing decoration (the
+ * same gutter between items and at the edges), and the adapter from createAdapter().
  */
 public abstract class AndromoRecyclerActivity extends AndromoActivity {
 
     protected RecyclerView recyclerView;
 
+    /** Gutter in px between items and at the edges of the list, 0 without decoration. */
+    private int itemSpacing;
+
     protected abstract RecyclerView.Adapter createAdapter();
 
     public abstract ItemBindingUtils getItemBindingUtils();
 
-    /** 0 = no decoration, otherwise a spacing of getDecorationSize() dp around each item. */
+    /** 0 = no decoration, otherwise a gutter of getDecorationSize() dp between items and at the edges. */
     protected int getDecorationType() {
         return 0;
     }
@@ -73,34 +77,39 @@
             return;
         }
         final ColumnGridLayoutManager grid = new ColumnGridLayoutManager(this, getSpanCount());
+        itemSpacing = getDecorationType() != 0 && getDecorationSize() > 0
+                ? DisplayUtils.dpToPx(this, getDecorationSize()) : 0;
         final int minSize = DisplayUtils.dpToPx(this, getLayoutMinSpanSize());
         final int maxSize = DisplayUtils.dpToPx(this, getLayoutMaxSpanSize());
         grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // As many columns as make the item at least minSize wide (and, unless 0, at most maxSize), up to all.
-                float column = recyclerView.getWidth() / (float) grid.getSpanCount();
-                if (column <= 0) {
-                    return 1;
-                }
-                int spans = (int) Math.ceil(minSize / column);
-                if (maxSize > 0) {
-                    spans = Math.min(spans, (int) (maxSize / column));
-                }
-                return Math.max(1, Math.min(spans, grid.getSpanCount()));
+                return computeSpanSize(grid.getSpanCount(), minSize, maxSize);
             }
         });
         recyclerView.setLayoutManager(grid);
-        if (getDecorationType() != 0 && getDecorationSize() > 0) {
-            final int space = DisplayUtils.dpToPx(this, getDecorationSize());
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    outRect.set(space, space, space, space);
-                }
-            });
+        if (itemSpacing > 0) {
+            recyclerView.addItemDecoration(new SpacingDecoration(itemSpacing));
         }
         recyclerView.setAdapter(createAdapter());
+    }
+
+    /**
+     * The columns an item takes so that its drawn width (its columns less the gutters beside it) is at
+     * least minSize and, unless maxSize is 0, at most maxSize (px); between 1 and all spanCount columns.
+     */
+    protected int computeSpanSize(int spanCount, int minSize, int maxSize) {
+        int content = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // With a gutter at each edge and between columns, n columns are drawn n * pitch - itemSpacing wide.
+        float pitch = (content - itemSpacing) / (float) spanCount;
+        if (pitch <= 0) {
+            return 1;
+        }
+        int spans = (int) Math.ceil((minSize + itemSpacing) / pitch);
+        if (maxSize > 0) {
+            spans = Math.min(spans, (int) ((maxSize + itemSpacing) / pitch));
+        }
+        return Math.max(1, Math.min(spans, spanCount));
     }
 
     /** getLayoutColumns() kept between the minimum and the maximum for the orientation. */
@@ -119,6 +128,40 @@
         }
     }
 
+    /**
+     * A gutter of the same size at the edges of the list and between neighbouring items, across and
+     * down: each item takes a share of the gutters on either side according to its columns.
+     */
+    protected static class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int space;
+
+        public SpacingDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int position = parent.getChildAdapterPosition(view);
+            if (!(manager instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)
+                    || position == RecyclerView.NO_POSITION) {
+                outRect.set(space, space, space, space);
+                return;
+            }
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = grid.getSpanCount();
+            int first = params.getSpanIndex();
+            int last = first + params.getSpanSize();
+            outRect.left = space - first * space / spanCount;
+            outRect.right = last * space / spanCount;
+            outRect.top = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0 ? space : 0;
+            outRect.bottom = space;
+        }
+    }
+
     /** A cursor-backed list adapter. */
     public interface CursorSwapper {
         void swapCursor(Cursor cursor);
